Schema upgrades ignore the version being upgraded to. Every known step above the stored version runs, even past the target, so the database can end up with a version number that does not match its tables. And if the schema version moves ahead with no matching step, the upgrade succeeds quietly with columns or tables missing. Upgrades should apply exactly the steps up to the target and fail loudly when a step is missing.

Right now onUpgrade takes the sorted step list and runs every step whose version is above oldVersion. A comment says plainly that newVersion is never consulted. Two things can go wrong because of that. If the helper is opened with a target below the newest step, steps past the target still run, but SQLite stamps the file with the lower target. The next upgrade from that stamp then replays ALTER TABLE ADD COLUMN for columns that already exist, and that statement fails. In the other direction, if the generated schema version is bumped past the last step and nobody writes a new step, the loop finishes and the file is stamped with the new version. Its tables then lack whatever that version added, and nothing reports it.

I want the loop bounded on both sides, oldVersion < version <= newVersion, with a record of the last version actually reached. After the loop, if that version is still below newVersion, I throw an IllegalStateException naming both numbers. I prefer throwing over logging and carrying on. A database stamped with a version it does not have is worse than a failed open. onUpgrade probably runs inside the open helper's transaction, so the throw should roll back the steps already applied and leave the stored version alone.

Checking only the top of the range is not enough, because a gap in the middle would slip through. The comment in getMigrations already sets the rule: one step per version from 2 to 11, each version distinct. So after sorting I walk the list and require each version to be exactly one more than the one before. A duplicate version or a missing one now throws with both neighbouring versions in the message, instead of being a rule that lives only in a comment. I am not adding a check on the lowest version. Version 1 has no step by design, and starting at 2 is consistent with that.

Some examples. With oldVersion 10 and newVersion 11, both the current code and the new code run only the version 11 step. The new code reaches 11 and does not throw. This is probably the case the schema test exercises when it upgrades its v10 database, as long as the generated schema version really is 11, and that still has to be confirmed. With oldVersion 6 and newVersion 9, the current code runs steps 7 through 11 and the file is stamped 9. The new code runs 7, 8 and 9. With oldVersion 10 and newVersion 12, the current code runs step 11 and silently stamps 12. The new code runs step 11 and then throws, reporting that it stopped at 11.

Fresh installs are not affected, because onCreate still delegates to the parent, and the app's normal open path still gets a full upgrade to the current version. A test should pin down three things: a v10 file still upgrades and reads the new AD_RULE columns, a target beyond 11 throws, and a lower target leaves the later columns absent.

@@ -45,16 +45,25 @@
                           int oldVersion,
                           int newVersion) {
 
-        // newVersion is not consulted: every known step above oldVersion runs, whatever the target
-        // version is.
         List<Migration> migrations = getMigrations();
+        int reachedVersion = oldVersion;
 
         for (Migration migration : migrations) {
+            int version = migration.getVersion();
             // A step tagged v brings the schema to version v, so it is needed only when the stored
-            // version is lower; e.g. oldVersion 10 runs only the version 11 step.
-            if (oldVersion < migration.getVersion()) {
+            // version is lower and the target is at least v; e.g. oldVersion 10 with newVersion 11
+            // runs only the version 11 step.
+            if (oldVersion < version && version <= newVersion) {
                 migration.migrate(db);
+                reachedVersion = version;
             }
+        }
+
+        // Without a step for every version up to the target, the database would be stamped with
+        // newVersion while still missing that schema's tables or columns.
+        if (reachedVersion < newVersion) {
+            throw new IllegalStateException("No migration reaches schema version " + newVersion
+                    + "; stopped at version " + reachedVersion);
         }
     }
 
@@ -88,6 +97,17 @@
             }
         });
 
+        // Two steps with one version, or a version with no step, would leave the schema out of
+        // step with the version number SQLite stores.
+        for (int i = 1; i < migrations.size(); i++) {
+            int previous = migrations.get(i - 1).getVersion();
+            int current = migrations.get(i).getVersion();
+            if (current != previous + 1) {
+                throw new IllegalStateException("Migration versions must be consecutive, found "
+                        + previous + " followed by " + current);
+            }
+        }
+
         return migrations;
     }
 
